The code that writes issues into the Structure 2.x backup is harder to follow than it should be. Two private methods share the name writeIssue, yet one expects the caller to have opened the issue element already and the other wraps it in a further element. The source and destination parts of a history entry go through near-identical helpers that take an attribute name which is always "type". Please tidy this so that opening and closing an issue element is handled in one place and the move details are written once per side. The backup XML must stay exactly the same.

The awkwardness sits in who owns the issue element. The two-argument writeIssue begins with writeAttribute for id, so it only works if the caller has just called writeStartElement("issue"). Nothing in its name or signature says so. A caller who forgets puts the id on whatever element happens to be open, or gets a stream error, and the compiler notices neither mistake.

Three places carry that obligation today. The forest loop opens "issue" and then calls writeIssue. The path loop in writeIssues opens it, calls writeIssue and closes it. The five-argument writeIssue opens a wrapper, opens "issue", delegates to its two-argument namesake and closes both. The same literal and the same ordering rule are therefore repeated three times, and the comment explaining the rule sits in the forest loop, away from the attribute call it is about.

The second piece of duplication is in the history entry. Four calls write the source path, the source sibling, the destination path and the destination sibling, and each passes "type" as the attribute name. Both helpers then test attr and value for null, although every call hands them string literals. Those checks guard a case that these calls never produce, and the parameters suggest a flexibility that nothing uses.

I can't simply make every issue write a closed element, because the forest needs nesting. With depths 0, 1 for issues 10 and 20, issue 20 has to land inside issue 10, so the element for 10 must stay open after its id, key and summary are written. The loop closes elements when a later depth calls for it, and the while loop after it closes what remains. So there are really two operations: begin an issue and leave it open, and write a complete issue.

I name them that way. startIssue opens the element, writes the id and goes on to the key and summary, leaving the element open. writeIssue calls startIssue and then closes the element. The forest loop uses the first, and everything that lists standalone issues uses the second. The ordering comment moves to startIssue, where the start tag and the attribute are now adjacent and no caller can separate them.

For the move details I fold the two wrapper helpers into one method, writeMoveSide, which takes a path, a preceding sibling and the type value. The history entry calls it once with pathFrom, afterFrom and "source", and once with pathTo, afterTo and "destination". An alternative is to keep both helpers and only drop the attribute name parameter, but that still leaves four calls in which a path could be paired with the wrong label. Passing the pair together makes the symmetry of the record plain.

I also consider a general helper that opens any element with one attribute. It would shorten a line here and there, but it would not settle who closes an issue, which is the confusing part. It would also spread into code that has nothing to do with issues, so I leave it out and keep to issue output.

Take a history entry with pathFrom holding 10 and 20, afterFrom 0, pathTo holding 10 and afterTo 30. Under the present lines, writeIssues produces a parentPath of type source with issues 10 and 20, the sibling helper returns at once because 0 is not positive, then a parentPath of type destination with issue 10 follows, and last a precedingSibling of type destination with issue 30. Under the new lines the first writeMoveSide call writes the source parentPath with 10 and 20 and skips the sibling because 0 fails the after > 0 test, and the second call writes the destination parentPath with 10 and the precedingSibling with 30. The elements, attributes and order are the same.

The skip conditions need care, since early returns become enclosing conditions. A null or empty path must still write no wrapper, so the test becomes path != null && !path.isEmpty(), the exact negation of the old one, and the null test still comes first. The sibling test issue <= 0 becomes after > 0. They must be two independent conditions: an empty path with a positive sibling, which is probably what a move among top-level issues looks like, must still write the sibling. Keeping an early return for the path in a merged method would silently lose it.

The other thing to check is the lookup that follows the id attribute. It runs inside a try, and a failure there probably leaves the method early with the key and summary unwritten. That is harmless as long as the start tag is always written before the try and the closing call lives outside startIssue. writeIssue closes after startIssue returns normally, whichever way it returned, just as the old callers did, and the forest loop keeps its own closing. I say this in a comment on startIssue, because an element left open on purpose looks like a bug otherwise.

Everything involved is private, so the effect outside the class is nil. The backup action has the class instantiated through its helper by class reference, and neither the class nor its construction is touched. The XML is what matters to anything that reads these files, so element names, attribute names and order all stay put, and I see no reason to alter the format version.

A test should pin the output rather than the helpers. A forest with depths 0, 1, 1, 0 should give the second and third issues nested in the first, with the fourth beside it. History entries should cover a path with a sibling, a path with sibling 0, an empty path with a positive sibling, and neither on either side, comparing the full text each time. One issue whose lookup throws, placed both in a forest and in a path, would confirm that its element still carries the id and is closed at the right spot.

@@ -540,17 +540,20 @@
       for (int j = depth; j <= currentDepth; j++)
         writer.writeEndElement();
       currentDepth = depth;
-      writer.writeStartElement("issue");
-      // Attributes must follow writeStartElement directly, so the id is written before any key or
-      // summary child.
-      writeIssue(writer, issueId);
+      // Left open so that deeper issues nest inside it; closed by a later pass or by the loop
+      // below.
+      startIssue(writer, issueId);
     }
     // Closes the currentDepth+1 elements still open, which is none for an empty forest.
     while (currentDepth-- > -1)
       writer.writeEndElement();
   }
 
-  private void writeIssue(XMLStreamWriter writer, long issueId) throws XMLStreamException {
+  private void startIssue(XMLStreamWriter writer, long issueId) throws XMLStreamException {
+    // The issue element stays open on return, after a failed lookup too; the caller closes it.
+    writer.writeStartElement("issue");
+    // Attributes must follow writeStartElement directly, so the id is written before any key or
+    // summary child.
     writer.writeAttribute("id", String.valueOf(issueId));
     String key = null;
     String summary = null;
@@ -571,6 +574,12 @@
       writeElementText(writer, "key", key);
     if (summary != null)
       writeElementText(writer, "summary", summary);
+  }
+
+  private void writeIssue(XMLStreamWriter writer, long issueId) throws XMLStreamException {
+    // A complete issue element, for places where issues are listed rather than nested.
+    startIssue(writer, issueId);
+    writer.writeEndElement();
   }
 
   private void writeMeta(XMLStreamWriter writer) throws XMLStreamException {
@@ -659,47 +668,31 @@
     writer.writeEndElement();
     // Source path and preceding sibling come first, then the destination pair, each tagged with a
     // type attribute.
-    writeIssues(writer, entry.pathFrom, "parentPath", "type", "source");
-    writeIssue(writer, entry.afterFrom, "precedingSibling", "type", "source");
-    writeIssues(writer, entry.pathTo, "parentPath", "type", "destination");
-    writeIssue(writer, entry.afterTo, "precedingSibling", "type", "destination");
+    writeMoveSide(writer, entry.pathFrom, entry.afterFrom, "source");
+    writeMoveSide(writer, entry.pathTo, entry.afterTo, "destination");
     if (entry.moveDirection != 0)
       writeElementText(writer, "moveDirection", String.valueOf(entry.moveDirection));
     writer.writeEndElement();
   }
 
-  private void writeIssues(XMLStreamWriter writer, LongList issues, String name, String attr, String value)
+  private void writeMoveSide(XMLStreamWriter writer, LongList path, long after, String type)
     throws XMLStreamException
   {
     // A null or empty path writes nothing, not even an empty wrapper element.
-    if (issues == null || issues.isEmpty())
-      return;
-    writer.writeStartElement(name);
-    if (attr != null && value != null)
-      writer.writeAttribute(attr, value);
-    for (LongIterator li : issues) {
-      writer.writeStartElement("issue");
-      writeIssue(writer, li.value());
-      writer.writeEndElement();
-    }
-    writer.writeEndElement();
-  }
-
-  private void writeIssue(XMLStreamWriter writer, long issue, String name, String attr, String value)
-    throws XMLStreamException
-  {
+    if (path != null && !path.isEmpty()) {
+      writer.writeStartElement("parentPath");
+      writer.writeAttribute("type", type);
+      for (LongIterator li : path)
+        writeIssue(writer, li.value());
+      writer.writeEndElement();
+    }
     // Non-positive ids mean no issue, so no element is written.
-    if (issue <= 0)
-      return;
-    writer.writeStartElement(name);
-    if (attr != null && value != null)
-      writer.writeAttribute(attr, value);
-    writer.writeStartElement("issue");
-    // Delegates to the id-only overload, which adds the id attribute and the key and summary
-    // children.
-    writeIssue(writer, issue);
-    writer.writeEndElement();
-    writer.writeEndElement();
+    if (after > 0) {
+      writer.writeStartElement("precedingSibling");
+      writer.writeAttribute("type", type);
+      writeIssue(writer, after);
+      writer.writeEndElement();
+    }
   }
 
   private File prepareFile() throws IOException {
